Opening a category screen currently disturbs whatever is already playing. The shared song list is emptied and replaced, and the category id is overwritten, as soon as the screen opens, even if the user never taps a song. When two category screens are stacked, tapping a song in the lower one can play a song from the other category. The category's songs are also fetched on the main thread. Opening a category should leave playback untouched, the list should load in the background, and a tap should play exactly the row that was tapped.

Right now onCreate copies the categoryId extra into PlayerConstants.catID. It calls PlayerConstants.SONGS_LIST.clear() and then assigns the result of UtilFunctions.categorywiseSongs to PlayerConstants.SONGS_LIST. All of this happens before anything is on screen and before the user has chosen a song. The AsyncTask in categorySongs has an empty doInBackground. Its only job is to show the progress bar in onPreExecute, hide it in onPostExecute and hand the current PlayerConstants.SONGS_LIST to a new categorySongAdapter. Its comment says it ends after categorywiseSongs has filled SONGS_LIST. That is true only because the fetch already ran synchronously on the main thread.

The shared list and catID are global playback state. The onClick handler shows how they are used. When SongService is already running, the handler only sets SONG_NUMBER and a few display fields, then sends an empty message on SONG_CHANGE_HANDLER. SongURL is not set in that branch. The service therefore probably finds the song to play by looking up SONG_NUMBER in PlayerConstants.SONGS_LIST. The contents of that list, and which object it is, matter at the moment of the tap, and at no earlier moment.

Two problems follow from writing these globals in onCreate. First, the clear() empties the very list object a running service may still be playing from. The service probably keeps following PlayerConstants.SONGS_LIST with the old SONG_NUMBER. Merely opening a category therefore redirects or breaks next and previous for the current song. Second, each adapter captures whichever list object was current in onPostExecute. If a second category screen opens on top and the user comes back, the lower adapter still holds its own list object, which the upper screen's clear() has emptied. A tap there, though, sets SONG_NUMBER as an index into its own data while PlayerConstants.SONGS_LIST holds the other category's list.

Two examples show the effect. Suppose a five-song list is playing at SONG_NUMBER 4, and the user opens a category whose fetch returns three songs. Under the present lines the old list object becomes empty at once. The field then points at the three-song list, and SONG_NUMBER is still 4. Any later next, previous or change request from the service probably indexes a list that is too short, before the user has touched anything. Under the new lines nothing in PlayerConstants changes on opening. The five-song playback carries on.

For the second example, the user opens category A, then category B on top, goes back to A and taps row 1. Under the present lines SONGS_LIST is B's list and SONG_NUMBER is 1. songName and imagePath come from A's row. A running service is probably told to play B's second song while the player shows A's title. Under the new lines the tap sets PlayerConstants.SONGS_LIST to A's adapter data and catID to A's id before SONG_NUMBER is set to 1. Index, list and category then agree.

The fix is to give each screen its own list and to publish it only on a tap. The category id and the saved UserId go into fields. categorySongs turns into a real background load whose doInBackground calls UtilFunctions.categorywiseSongs with those two values. onPostExecute builds the adapter from the returned list instead of from the global. In onClick, the handler assigns the adapter's data to PlayerConstants.SONGS_LIST and categoryId to PlayerConstants.catID, next to the other PlayerConstants writes. It does this before SONG_NUMBER and before either the startService branch or the handler branch, so both branches see a matching list.

The code itself suggests a different approach: keep the assignment in onCreate but drop the clear(). That would stop the existing list being emptied. It would still swap the field under a running service as soon as a screen opens, and it would leave the stacked-screen mismatch in place. A second option is to reassign SONGS_LIST again in onResume. That fixes stacking but still changes playback state when the user is only browsing. Publishing on tap is the only point where user intent and the index are both known, so I choose it.

Moving the fetch into doInBackground also removes the network work from onCreate. The progress bar, shown in onPreExecute and hidden in onPostExecute, now actually covers the loading time, which the present empty task never did. The AsyncTask type parameters change to return the list: AsyncTask<String, Void, ArrayList<MediaItem>>. categorywiseSongs is assigned to a field that is passed to the adapter's ArrayList<MediaItem> constructor, so its result is probably that type already. execute now passes categoryId and userId instead of three nulls. userId may still be null when no UserId was saved, and it reaches categorywiseSongs exactly as before, so the prefs comment stays true.

A real background task can outlive the activity. I keep a reference to it and cancel it in onDestroy with cancel(false). A cancelled AsyncTask does not get onPostExecute, so a finished load never sets an adapter on a destroyed screen. I do not interrupt the fetch itself, because categorywiseSongs may not handle interruption cleanly. Letting it finish and dropping the result is safer.

Several comments become false and need rewording. The header comment says onCreate stores the id in catID and replaces SONGS_LIST, and that the background step does nothing. The comment above the clear() describes a clear that no longer exists. The comment above categorySongs claims the task ends after the fetch. The onPostExecute comment speaks of the current SONGS_LIST object. The SONG_NUMBER comment should say that the adapter's list is now the shared one. The comment about SongURL not being set when the service runs stays accurate, and I leave that branch alone.

A caller will notice a few things. PlayerConstants.catID and SONGS_LIST no longer change when the screen opens; they change on the first tap. The screen's list no longer becomes the shared one if the user only browses. The loading is asynchronous, so the ListView has no adapter until onPostExecute runs. Home_screen only starts the activity with the two extras, and that still works unchanged. The test helper that opens a category still gets an instance of the same activity.

Some edge cases remain. If a single screen is used, tap, back, tap again, each tap reassigns the same object, which is harmless. Two taps on different rows of the same screen only change SONG_NUMBER and the display fields against the same list. Playback that started elsewhere survives any number of category screens being opened and closed without a tap. If categorywiseSongs returns null, getCount fails as it could before. I do not add a guard for that here, since it is not what this change is about.

A test should pin several things down. After opening a category, PlayerConstants.SONGS_LIST should be the same object with the same size as before, and catID should be unchanged. After a tap on row n, SONGS_LIST should be the adapter's list, catID the category extra, and SONG_NUMBER equal to n. With two category screens stacked, a tap in the lower one should leave SONGS_LIST holding that screen's songs, so that songName equals SONGS_LIST.get(SONG_NUMBER).getTitle().

@@ -1,10 +1,11 @@
 /*
  * Lists the songs of one category, given by the categoryName and categoryId extras, and starts
- * playback of a tapped song. onCreate stores the id in PlayerConstants.catID and replaces the
- * shared PlayerConstants.SONGS_LIST with UtilFunctions.categorywiseSongs for that id and the saved
- * UserId. It then shows that list through categorySongAdapter from an AsyncTask whose background
- * step does nothing. A tap writes the song's details into PlayerConstants, starts SongService or
- * signals its SONG_CHANGE_HANDLER, and opens playerActivity.
+ * playback of a tapped song. onCreate keeps the id and the saved UserId, and an AsyncTask loads
+ * UtilFunctions.categorywiseSongs for them in the background into a list of this screen's own,
+ * shown through categorySongAdapter. Opening the screen leaves PlayerConstants.SONGS_LIST and
+ * catID as they are. A tap makes the screen's list the shared PlayerConstants.SONGS_LIST, writes
+ * the category id and the song's details into PlayerConstants, starts SongService or signals its
+ * SONG_CHANGE_HANDLER, and opens playerActivity.
  */
 package com.obnetra.quanotec.activity;
 
@@ -43,6 +44,11 @@
 	private ListView lv;
 	private ProgressBar pg1;
 	private Context context;
+	// The category this screen lists and the user it is loaded for. They reach PlayerConstants
+	// only when one of the screen's songs is tapped.
+	private String categoryId;
+	private String userId;
+	private AsyncTask<String, Void, ArrayList<MediaItem>> loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,40 +60,48 @@
 
 		Intent intent = getIntent();
 		((TextView) findViewById(R.id.toolbar_title)).setText(intent.getStringExtra("categoryName"));
-		PlayerConstants.catID = intent.getStringExtra("categoryId");
+		categoryId = intent.getStringExtra("categoryId");
 
 		SharedPreferences prefs = getSharedPreferences(MY_PREFS_NAME, Context.MODE_PRIVATE);
 		// This is null when no UserId was saved, and it goes to categorywiseSongs as is.
-		String UserId = prefs.getString("UserId", null);
+		userId = prefs.getString("UserId", null);
 
-		// This empties the old list object before the field gets a new one, so anything still
-		// holding the old list sees it empty.
-		PlayerConstants.SONGS_LIST.clear();
-		PlayerConstants.SONGS_LIST = UtilFunctions.categorywiseSongs(PlayerConstants.catID, UserId);
+		// PlayerConstants.SONGS_LIST and catID are left alone here: they may still belong to the
+		// song that is playing. This screen keeps its own list and hands it over on a tap.
 		categorySongs();
 	}
 
-	// AsyncTasks run one after another: this one ends after categorywiseSongs has filled SONGS_LIST
+	@Override
+	protected void onDestroy() {
+		// A load that finishes after this point gets no onPostExecute, so it does not touch
+		// the views of a closed screen.
+		if (loadTask != null) {
+			loadTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	// Loads the category's songs off the main thread into a list of this screen's own.
 	private void categorySongs() {
-		new AsyncTask<String, Void, Void>() {
+		loadTask = new AsyncTask<String, Void, ArrayList<MediaItem>>() {
 			@Override
 			protected void onPreExecute() {
 				pg1.setVisibility(View.VISIBLE);
 			}
 
 			@Override
-			protected Void doInBackground(String... args) {
-				return null;
+			protected ArrayList<MediaItem> doInBackground(String... args) {
+				return UtilFunctions.categorywiseSongs(args[0], args[1]);
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
-				// The adapter keeps whatever SONGS_LIST object is current at this point, so a
-				// later reassignment of the field does not reach this ListView.
+			protected void onPostExecute(ArrayList<MediaItem> songs) {
+				// The adapter keeps this screen's own list, so another category screen that loads
+				// later changes neither what this ListView shows nor what a tap here plays.
 				pg1.setVisibility(View.INVISIBLE);
-				lv.setAdapter(new categorySongAdapter(PlayerConstants.SONGS_LIST));
+				lv.setAdapter(new categorySongAdapter(songs));
 			}
-		}.execute(null, null, null);
+		}.execute(categoryId, userId);
 	}
 
 	class categorySongAdapter extends BaseAdapter {
@@ -130,9 +144,15 @@
 				public void onClick(View v) {
 					PlayerConstants.className = "player";
 					PlayerConstants.whichLIST = "ListCategory";
+					// SongService and the player look songs up in PlayerConstants, so this
+					// screen's list and category become the shared ones only now, before
+					// SONG_NUMBER and either branch below.
+					PlayerConstants.SONGS_LIST = data;
+					PlayerConstants.catID = categoryId;
 					PlayerConstants.songName = song.getTitle();
 					PlayerConstants.imagePath = song.getImagpath();
-					// This is the index of the tapped row in the adapter's list.
+					// This is the index of the tapped row in the adapter's list, which is now
+					// PlayerConstants.SONGS_LIST.
 					PlayerConstants.SONG_NUMBER = position;
 
 					// If SongService is not running, it is started after SongURL and the other
